When the hexagon shows text but no drawable, the text is not placed inside the shape. Its box is derived from a drawable rect that was never built, so the view either crashes or draws the text around x 0. Text without an image should sit centred in the hexagon.

In onMeasure, mDrawableRect is assigned only when mDrawable is non-null. The text branch runs whenever mText is non-null and always passes mDrawableRect to initTextRange, which copies it and shifts it down by maxSize. A view configured with text and no drawable therefore builds its text box from a null rect. On platform versions whose Rect copy constructor rejects null, that throws. On versions that accept null, the box probably becomes an empty rect at the origin. In that case onDraw centres the text on x 0, half of it falls off the left edge, and the baseline is computed from a box that has nothing to do with the hexagon.

I want to keep the current layout for the drawable case, with the text box placed one drawable height below the image. For the case with no drawable I add a fallback. I also need to decide who builds the text box. The offset is only right when there is an image above the text, so I move the box construction into onMeasure, where both cases are known and the hexagon vertices are at hand. initTextRange then receives a ready box and keeps its job of setting the font size, computing the baseline and setting the break count. The comment about moving the box down moves with the offset.

For the fallback, the box spans horizontally from the left vertical edge (strokeSexDot[5][0]) to the right one (strokeSexDot[1][0]). It is maxSize tall and centred on the midpoint of the right vertical edge, so the text lands in the middle of the outline shape.

Take a 120x140 view with no stroke and no offPadding. The side vertices are at y 30 and 110, so maxSize is 40. With a drawable, the box is still 40..80 by 70..110, the same as before. With no drawable, centerY is 70 and the box becomes x 8..111, y 50..90. Its centerX is 59, so the text is drawn near the hexagon's centre instead of at x 0. A test should check that the fallback box's centre matches the hexagon's centre, and that the drawable case is unchanged.

@@ -146,7 +146,19 @@
       // Distance between the left and right vertical edges, less 5 px of margin, which caps the
       // width of the drawn text.
       int maxWidth = (int) (strokeSexDot[1][0] - strokeSexDot[5][0] - 5);
-      initTextRange(mDrawableRect, maxSize, maxWidth, width - offPadding * 2);
+      Rect textRect;
+      if (mDrawable != null) {
+        // Moves the box down by one drawable height, so the text sits directly under the image.
+        // With a drawable rect spanning 30 to 70, the text box spans 70 to 110.
+        textRect = new Rect(mDrawableRect);
+        textRect.offset(0, maxSize);
+      } else {
+        // Without a drawable the text box is centred in the hexagon, between its vertical edges.
+        int centerY = (int) ((strokeSexDot[1][1] + strokeSexDot[2][1]) / 2f);
+        int top = centerY - maxSize / 2;
+        textRect = new Rect((int) strokeSexDot[5][0], top, (int) strokeSexDot[1][0], top + maxSize);
+      }
+      initTextRange(textRect, maxSize, maxWidth, width - offPadding * 2);
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
@@ -160,10 +172,7 @@
    * @param viewWidth
    */
   private void initTextRange(Rect rect, int maxSize, int maxWidth, int viewWidth) {
-    mTextRect = new Rect(rect);
-    // Moves the box down by one drawable height, so the text sits directly under the image. With a
-    // drawable rect spanning 30 to 70, the text box spans 70 to 110.
-    mTextRect.offset(0, maxSize);
+    mTextRect = rect;
     // 设置文字大小
     mPaint.setTextSize(maxSize - viewWidth / 12);
     FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
